The map-driven condition queries break on two ordinary kinds of input. If a condition map holds two keys on the same association, such as "dept.name" and "dept.code", the criteria helpers register the "dept" alias twice, and Hibernate rejects that. If a map value is null, the criteria helpers and the HQL behind `loadAll(Map)` compare the property with "= null", which never matches, so the caller silently gets an empty list. Several properties of one association should be usable in a single map, and a null value should find the rows where that property is null.

The three static helpers `createEqualCriteria` (with and without orders) and `createObscureCriteria` share one loop over the map entries. For any key that contains a dot, the loop takes the part before the first dot and calls `criteria.createAlias(alias, alias)`. It does this for every such key, and it never checks whether the alias already exists. A map like {"dept.name" = "IT", "dept.code" = "D1"} therefore calls `createAlias("dept", "dept")` twice on the same DetachedCriteria. Hibernate keeps aliases unique per criteria tree, so this probably fails with a duplicate alias error when `findByCriteria` turns the detached criteria into an executable one. The caller has done nothing unusual. Filtering on two columns of a joined entity is a normal request, and `findByCondition`, `findObscureByCondition` and `EntityDaoImpl` all pass maps straight into these helpers.

The second problem is how a null value is treated. The equality branch always calls `Restrictions.eq(key, value)`. With a null value that becomes an SQL comparison against a bound null, which is never true, so the result is empty. `createQuery`, which backs `loadAll(Map)` and its paged form, has the same flaw. It writes " a.name=?" for every key and binds whatever the map holds, null included. Example: {name = null} produces "from C a where  a.name=?" bound to null, and no row comes back, even when many rows have no name. Nobody wants that answer. A null in a condition map can only sensibly mean "where this property is null".

For the alias problem, the fix I want is to remember which aliases have already been created for the current criteria and skip `createAlias` when the prefix is already there. A `Set<String>` created inside each helper, before the loop, does this. The check is `aliases.add(alias)`, which returns false for a repeat. The set is local to one criteria build, so separate calls do not interfere. The three helpers currently repeat the same five-line alias block. I am moving that block into one private static method, `createAliasIfAbsent`, so that all three get the same dedupe and cannot drift apart. The helpers are static, so the new method has to be static too.

I also considered catching the duplicate by checking the criteria itself. DetachedCriteria has no public way to list its aliases, though, and the set costs nothing. I also considered going further and creating aliases for every level of a nested path like "dept.company.name". That would change how such keys resolve today, which is a different and larger question. Only the part before the first dot is aliased now, and that stays the same. The existing comment saying so stays accurate.

For null values in the criteria helpers, a second private static method, `addEqualRestriction`, adds `Restrictions.isNull(key)` when the value is null and `Restrictions.eq(key, value)` otherwise. Both equality helpers call it in place of the bare `Restrictions.eq`. In `createObscureCriteria`, the string branch with `ilike` is untouched. A null value is not an instance of String, so it already falls into the else branch, and that branch now calls the same method. Non-null, non-string values keep exactly the `eq` restriction they get today.

I chose `isNull` over dropping the entry from the map. Dropping it would quietly widen the result to every row, which is the opposite of what someone who put the key in the map asked for. Rejecting null with an assertion is also possible. But "find the records whose X is empty" is a legitimate query through this API, and the HQL path has no other way to express it.

`createQuery` needs more care, because its placeholders are positional. Today it fills an `Object[] args` sized to the map, one slot per key, and binds index i to args[i]. If a null key now becomes " a.name is null" with no placeholder, the binding indices have to count only the keys that did emit a "?". I am replacing the array with a `List<Object>` that receives a value only in the branch that appends "=?". That branch runs in the same key order as the HQL is built, so the i-th "?" still gets the i-th collected value. The binding loop then runs over `args.size()` instead of the map size.

The trailing-connector logic is unchanged. Every branch still ends with " and", so `hql.endsWith(" and")` and the `length()-4` cut still remove exactly the last connector. Example: keys name (null) and age (30) give "from C a where  a.name is null and a.age=? and". After the cut this is "from C a where  a.name is null and a.age=?", with 30 bound at position 0. Under the present lines the same map gives "a.name=? and a.age=?" with null at 0 and 30 at 1, and that returns nothing. A map whose only value is null now produces a query with no parameters at all, and the binding loop simply does not run.

Back to the criteria side with an example. {"dept.name" = "IT", "dept.code" = "D1"} passed to `createEqualCriteria` currently registers "dept" twice. With the set, the first key creates the alias and the second finds "dept" already present and only adds its restriction. The result is one inner join with two equality restrictions. {"dept.name" = null} creates the "dept" alias and an `isNull("dept.name")` restriction. One consequence is worth noting in the helper's comment or at least keeping in mind. `createAlias` with the default join type is an inner join, so this finds rows whose department exists but has a null name, not rows with no department. That is how aliasing behaves today, and I am not changing the join type.

Callers that work now keep working. Maps with one key per association prefix and non-null values produce exactly the same aliases and restrictions as before. `EntityDaoImpl` calls `createEqualCriteria` with and without the sort list, and neither signature changes. The orders loop after the restrictions is not touched. Null or empty maps still skip the loop entirely, so `findByCondition` with no conditions still lists every row, as its comment says.

Supporting changes: the file needs imports for `ArrayList`, `HashSet` and `Set`, placed alphabetically next to the existing java.util imports. The javadoc on `createQuery` describes the args array filling one slot per key, and that becomes false, so I am rewriting it to describe the null case and the list of non-null values. The class header says the map helpers produce equality or substring restrictions. I am extending it to say that a null value becomes an is-null test, so the behavior change is documented where a reader first looks.

A null key still fails with a NullPointerException on `indexOf`, as it does today. I am leaving that as it is because it is not part of this change. An empty-string value in the obscure helper still becomes "%%" and matches every non-null value, which is also unchanged.

Tests should pin down several cases. A map with two keys under the same association prefix runs through `findByCondition` and returns the matching rows instead of throwing. A map with a null value returns the rows whose property is null, both through `findByCondition` and through `loadAll(Map)`. A mixed map, with one null and one non-null value, binds the non-null value to the right placeholder. The paged `loadAll(Map, int, int)` goes through the same `createQuery` and is worth one case too. Finally, a regression case with ordinary single-prefix, non-null maps should confirm the results are what they were.

@@ -5,7 +5,9 @@
  * either build HQL from the entity class name or take HQL from the caller, bind positional or
  * named parameters, and can page through first-result and max-results. Criteria lookups use static
  * helpers that turn a map of property names to values into equality or case-insensitive substring
- * restrictions, and those restrictions then run through findByCriteria. The entity class is fixed
+ * restrictions, and those restrictions then run through findByCriteria. A null value in such a map,
+ * for criteria and for map-based HQL alike, becomes an is null test rather than an equality that
+ * can never match. The entity class is fixed
  * at construction, and every method that builds HQL from entityClass depends on it.
  */
 package com.dalrivo.common.persist.impl;
@@ -16,10 +18,13 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -478,16 +483,15 @@
     public static <T2> DetachedCriteria createEqualCriteria(Class<T2> entityClass, Map<String, Object> params) {
         DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
         if (params != null && !params.isEmpty()){
+            // Remembers the association aliases already created, so "dept.name" and "dept.code"
+            // in the same map share one "dept" alias.
+            Set<String> aliases = new HashSet<String>();
             for (Entry<String, Object> param : params.entrySet()) {
                 // A key such as "dept.name" gets an alias "dept" for the dept association, so the
                 // restriction can reach the joined entity's property; only the part before the
                 // first dot is aliased.
-                if(param.getKey().indexOf(".")!=-1){
-                    int index = param.getKey().indexOf(".");
-                    String alias = param.getKey().substring(0,index);
-                    criteria.createAlias(alias, alias);
-                }
-                criteria.add(Restrictions.eq(param.getKey(), param.getValue()));
+                createAliasIfAbsent(criteria, param.getKey(), aliases);
+                addEqualRestriction(criteria, param.getKey(), param.getValue());
             }
         }
         return criteria;
@@ -503,13 +507,10 @@
     public static <T2> DetachedCriteria createEqualCriteria(Class<T2> entityClass, Map<String, Object> params, List<Order> orders) {
         DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
         if (params != null && !params.isEmpty()){
+            Set<String> aliases = new HashSet<String>();
             for (Entry<String, Object> param : params.entrySet()) {
-                if(param.getKey().indexOf(".")!=-1){
-                    int index = param.getKey().indexOf(".");
-                    String alias = param.getKey().substring(0,index);
-                    criteria.createAlias(alias, alias);
-                }
-                criteria.add(Restrictions.eq(param.getKey(), param.getValue()));
+                createAliasIfAbsent(criteria, param.getKey(), aliases);
+                addEqualRestriction(criteria, param.getKey(), param.getValue());
             }
         }
         if (orders != null && !orders.isEmpty()){
@@ -530,19 +531,17 @@
     public static <T2> DetachedCriteria createObscureCriteria(Class<T2> entityClass, Map<String, Object> params, List<Order> orders) {
         DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
         if (params != null && !params.isEmpty()){
+            Set<String> aliases = new HashSet<String>();
             for (Entry<String, Object> param : params.entrySet()) {
-                if(param.getKey().indexOf(".")!=-1){
-                    int index = param.getKey().indexOf(".");
-                    String alias = param.getKey().substring(0,index);
-                    criteria.createAlias(alias, alias);
-                }
+                createAliasIfAbsent(criteria, param.getKey(), aliases);
                 if(param.getValue() instanceof String){
                     // String values become case-insensitive substring matches: "ab" matches
                     // "xABy". Any % or _ in the value still acts as a wildcard because it is not
                     // escaped.
                     criteria.add(Restrictions.ilike(param.getKey(), "%"+param.getValue() + "%"));
                 }else{
-                    criteria.add(Restrictions.eq(param.getKey(), param.getValue()));
+                    // A null value is not a String, so it lands here and becomes an is null test.
+                    addEqualRestriction(criteria, param.getKey(), param.getValue());
                 }
             }
         }
@@ -555,26 +554,61 @@
     }
     
     /**
+     * Creates an alias for the association before the first dot of propertyName, once per
+     * criteria; aliases holds the names already created. "dept.name" and "dept.code" therefore
+     * share a single "dept" alias instead of registering it twice.
+     */
+    private static void createAliasIfAbsent(DetachedCriteria criteria, String propertyName, Set<String> aliases) {
+        int index = propertyName.indexOf(".");
+        if (index != -1){
+            String alias = propertyName.substring(0, index);
+            if (aliases.add(alias)){
+                criteria.createAlias(alias, alias);
+            }
+        }
+    }
+
+    /**
+     * Adds an equality restriction, or an is null restriction when value is null, because an
+     * equality against a bound null never matches a row.
+     */
+    private static void addEqualRestriction(DetachedCriteria criteria, String propertyName, Object value) {
+        if (value == null){
+            criteria.add(Restrictions.isNull(propertyName));
+        }else {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
+
+    /**
      * Builds positional-parameter HQL from the map. With keys name and age, the loop yields "from
-     * C a where  a.name=? and a.age=? and", and the trailing " and" is cut off. args follows the
-     * same key order, so each placeholder gets its own value.
+     * C a where  a.name=? and a.age=? and", and the trailing " and" is cut off. A null value
+     * becomes an is null test without a placeholder, so name (null) and age yield "from C a where
+     * a.name is null and a.age=?". args collects only the non-null values in key order, so each
+     * placeholder still gets its own value.
      */
     private <T2> Query createQuery(Class<T2> clazz, Map<String, Object> param) {
         String hql = "from "+clazz.getName();
         Query query;
         if (param.size() > 0){
-            Object[] args = new Object[param.size()];
+            List<Object> args = new ArrayList<Object>(param.size());
             String[] keys = param.keySet().toArray(new String[0]);
             hql += " a where ";
-            for(int i=0;i<param.size();i++){
-                hql += " a."+keys[i]+"=? and";
-                args[i] = param.get(keys[i]);
+            for(int i=0;i<keys.length;i++){
+                Object value = param.get(keys[i]);
+                if (value == null){
+                    // "=?" bound to null never matches in SQL, so test for null instead.
+                    hql += " a."+keys[i]+" is null and";
+                }else {
+                    hql += " a."+keys[i]+"=? and";
+                    args.add(value);
+                }
             }
             // " and" is four characters, so hql.length()-4 removes exactly that trailing
             // connector.
             query = getSession().createQuery(hql.endsWith(" and")?hql.substring(0, hql.length()-4):hql);
-            for(int i=0;i<args.length;i++){
-                query.setParameter(i, args[i]);
+            for(int i=0;i<args.size();i++){
+                query.setParameter(i, args.get(i));
             }
         }else {
             query = getSession().createQuery(hql);
